A screen that asks a model for its full image or thumbnail has no way to take the request back. If the view goes away or is reused for another item before the download finishes, its callback still runs later and may put the wrong picture into a view that now shows something else. Callers need a way to withdraw their own callback from a fetch that is still in flight. The download itself should keep going, so other waiters get the bitmap and the model still keeps it. A callback withdrawn during delivery should also be skipped.

Today each kind of image keeps at most one fetch in flight. The first caller's callback is stored under oncomplete in the data of the completion callback built in getImage or getThumbnail. Later callers are appended to the pending list in that same data. When the response succeeds, onImageComplete or onImageThumbnailComplete stores the bitmap, runs the oncomplete callback if it is not null, and then calls executePending to run every pending callback. Once a callback is handed over, nothing can take it back out. It will run on success no matter what has happened to the caller in the meantime.

That matters for a caller like ServiceActivity.prepareImage. It passes a callback that sets an ImageView. Views get recycled and activities finish, so a late delivery can land on a view that has moved on. The caller knows the callback it passed, so the natural remedy is to let it hand that callback back to the model.

I plan two public methods, cancelImage and cancelThumbnail. Each takes the caller's callback and returns whether it was actually waiting. Both delegate to a protected helper, removeWaiter. The helper receives the in-flight marker, _fetchingOriginal or _fetchingThumbnail, along with the callback. If the marker is null or the callback is null, it returns false. Otherwise it looks at the marker's data. If oncomplete is the same object, it puts null there. The completion handlers already test oncomplete for null, so they need no change. It then removes the callback from the pending list through getPendingCallbacks, looping on remove because getImage and getThumbnail add a callback again each time they are called while the fetch is in flight. List.remove relies on equals. Callback probably does not override it, so in practice this is identity, which is what a caller expects.

I considered cancelling the request itself, for example by clearing the marker. That is worse. Other waiters would still be notified through the current callback, but the handler would then pass a null marker to clearPending and throw NullPointerException. Keeping the fetch alive costs nothing, and the model still keeps _original or _thumbnail for the next caller. I also considered a single cancel method that searches both kinds. Separate methods match the existing pairing of getImage with getThumbnail, and they do not silently drop a callback that was registered for both.

One trap is cancellation during delivery. While executePending walks the list, the marker is still set, because it is only cleared after delivery. A callback that runs might therefore cancel another waiter, and removing from the list under a for-each loop would throw ConcurrentModificationException. So executePending will iterate over a copy, and before each call it will check that the waiter is still in the live list. A waiter cancelled by an earlier one is then skipped. A null entry in the pending list behaves as it does today, because contains(null) is true and execute still runs on it.

Two examples. Caller A starts the full-image fetch and caller B calls getImage while it is in flight. Today both A and B run with the bitmap on success. After cancelImage(B), which returns true, only A runs, and _original is still stored. If A is cancelled instead, oncomplete becomes null and only B runs. If cancelImage(A) is called after the response has arrived, _fetchingOriginal is null and the result is false. The same holds when the bitmap was cached and handed over at once.

Failures stay as they are. Waiters are still dropped without being called and the marker is still cleared, so cancelling before a failure only empties the list a little sooner. The class comment describes the waiting scheme, so it gains a sentence about withdrawing a callback. The comment on _fetchingThumbnail and the one about a missing URL remain true as written.

A test should pin down several things. A withdrawn first caller and a withdrawn pending caller are each not invoked, while the others are. The bitmap is stored regardless. A callback queued twice is gone after a single cancel. A callback cancelled from inside an earlier waiter's run is skipped without an exception. Cancelling with nothing in flight returns false.

@@ -5,7 +5,9 @@
  * the first caller's callback under oncomplete, and later callers go into a pending list in its
  * data. When the response arrives, success stores the bitmap and notifies the first caller and
  * then the pending ones. Any outcome clears the list and the in-flight marker, so a later call can
- * start again.
+ * start again. A caller that no longer wants the bitmap, for example because its view has gone
+ * away, can withdraw its callback from a fetch in flight; the fetch still runs, the bitmap is still
+ * kept, and the other waiters are still notified.
  */
 package com.bradalia.model;
 
@@ -159,6 +161,22 @@
         return (String)get(THUMBNAIL_URL);
     }
 
+    /**
+     * Withdraws cb from a full-image fetch in flight so it is not called when the response
+     * arrives. Returns true if cb was waiting.
+     */
+    public boolean cancelImage(Callback cb) {
+        return removeWaiter(_fetchingOriginal, cb);
+    }
+
+    /**
+     * Withdraws cb from a thumbnail fetch in flight so it is not called when the response
+     * arrives. Returns true if cb was waiting.
+     */
+    public boolean cancelThumbnail(Callback cb) {
+        return removeWaiter(_fetchingThumbnail, cb);
+    }
+
     @KeepName
     public void onImageThumbnailComplete(AugustApi.Response rsp) {
         if (rsp.status == AugustApi.Status.SUCCESS) {
@@ -224,8 +242,12 @@
 
     protected void executePending(Callback cb, Bitmap bmp) {
         List<Callback> lst = getPendingCallbacks(cb);
-        for (Callback c : lst) {
-            c.execute(bmp);
+        // Walks a copy so a callback may cancel another waiter meanwhile; a waiter cancelled that
+        // way is skipped.
+        for (Callback c : new ArrayList<Callback>(lst)) {
+            if (lst.contains(c)) {
+                c.execute(bmp);
+            }
         }
     }
 
@@ -233,4 +255,25 @@
         List<Callback> callbacks = getPendingCallbacks(cb);
         callbacks.clear();
     }
+
+    protected boolean removeWaiter(Callback fetching, Callback cb) {
+        if (fetching == null || cb == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Map data = fetching.getData();
+        if (data.get("oncomplete") == cb) {
+            data.put("oncomplete", null);
+            removed = true;
+        }
+
+        // The same callback may have been queued more than once.
+        List<Callback> pending = getPendingCallbacks(fetching);
+        while (pending.remove(cb)) {
+            removed = true;
+        }
+
+        return removed;
+    }
 }
